Equipment tags sometimes wrap at the wrong point. Rows can come out wider than the space the view really gives them, so the last tag gets squeezed or clipped, and other rows wrap early although the next tag would fit. The wrapping should follow the real room and real tag widths.

initEquipment starts each row with getMeasuredWidth() as its budget and takes each tag's natural width, measured unspecified, off that budget. The rows are children of this vertical LinearLayout, though, so they sit inside its horizontal padding. The constructors even set 1px on each side when neither side has padding. The budget is therefore too large by paddingLeft + paddingRight. The same oversized value is used again when a new row opens. The second flaw is in the other direction. A tag that opens a row has its padding zeroed, but tagWidth was measured before that, so the row is charged more than the tag really takes. That can push the next tag onto a new row when it would have fit.

I will compute the content width once, as measured width minus both paddings, and use that maxWidth both for the first row and when a new row resets remainingWidth. After zeroing the first tag's padding, I will measure it again with the same unspecified spec and use the new width. Simply subtracting the tag's old padding values would also work, but measuring again is what the code already relies on and stays correct if the tag layout changes.

Take a width of 300 with the default 1px padding, so rows get 298. With a tag layout that has no padding and three tags of 100, the current code goes 300, 200, 100, 0 and puts all three in one row 300 wide, which is 2px too wide. The new code goes 298, 198, 98, and the third tag wraps. With a first tag of 160 that is 150 once unpadded, followed by a tag of 145, the current code leaves 140 and wraps the second tag, although 150 + 145 = 295 fits. The new code leaves 148 and keeps both tags in one row.

The polling still waits for getMeasuredWidth() > 0, which is unchanged. The example comment before the wrap check needs to speak of the available width. A test should check the row count for these two cases.

@@ -81,7 +81,9 @@
         // Clears earlier rows so that repeated calls rebuild the tags instead of appending to
         // them.
         removeAllViews();
-        int maxWidth = getMeasuredWidth();
+        // Rows are laid out inside the horizontal padding, so only the content width is available
+        // for tags.
+        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int remainingWidth = maxWidth;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout tagsRow = createAndAddNewTagsRow();
@@ -98,20 +100,22 @@
 
             int tagWidth = tagView.getMeasuredWidth();
 
-            // With a width of 300 and tags of 120, 120 and 100, the remaining width goes 300, 180,
-            // 60; then 100 > 60 opens a second row, which restarts at 300 and drops to 200.
+            // With an available width of 300 and tags of 120, 120 and 100, the remaining width goes
+            // 300, 180, 60; then 100 > 60 opens a second row, which restarts at 300 and drops to 200.
             if (tagWidth > remainingWidth) {
                 // new row
                 tagsRow = createAndAddNewTagsRow();
 
-                remainingWidth = getMeasuredWidth();
+                remainingWidth = maxWidth;
 
             }
 
             // The first tag in a row loses its padding, so rows do not start with padding from the
-            // tag layout.
+            // tag layout. It is measured again so that only the width it really takes is counted.
             if (tagsRow.getChildCount() == 0) {
                 tagView.setPadding(0, 0, 0, 0);
+                tagView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                tagWidth = tagView.getMeasuredWidth();
             }
 
             tagsRow.addView(tagView);
